The recently-viewed screen's type mapping and click handling are hard to follow. Type codes and source names are bare strings repeated in several places. The record's control value is stored as a type only to be overwritten straight away. Four of the five click branches rebuild the same product-detail intent line for line. This makes it easy to change one branch and forget the others, or to mistype a code. The screen should behave exactly as it does now: same targets, same extras, same fallback for unknown sources. The code just needs to say what it means once.

The history screen turns every stored record into a ShouChanItemBean inside setmDatas, and a tap on a grid cell is later routed by reading that bean's type back in onItemClick. Both ends of this round trip use the bare strings "1" to "5" for the type and the bare source names "meishi", "candi", "taocan" and "dangkou". Nothing ties a code written in setmDatas to the code compared in onItemClick except the literal being the same on both sides. A typo in either place would compile and quietly drop a category into the wrong branch, or into no branch at all.

The loop in setmDatas has some awkward leftovers of its own. It walks the list by index with models.get(i), although it only needs each element in order. It builds the id and pid with ""+model.getPid(). It also calls bean.setType(model.getControl()), and the if/else chain a few lines later always overwrites that value, since it covers every outcome including the final else. The comment above that chain admits this. The getControl line is dead, and it hints that the control value matters when it does not.

onItemClick has the bigger duplication. The branches for "1", "2", "4" and "5" each create a Bundle, put the id as an int parsed from bean.getId(), put control "list", attach it to an Intent aimed at ProductDetailActivity and start it. The only differences are which "from" extra, if any, is added, and that the "meishi" branch also sets isHide to true. Only "3" is really different: it goes to CaiTaoCanDetailActivity with the id as a string plus a title and an order flag.

I plan to give the codes and source names one home each, as private static final String constants on the activity. There are type constants for product, meishi, taocan, candi and dangkou, and source constants for the four named sources. They are private, so nothing outside the class can depend on them. Other classes only refer to the activity itself when they open this screen, so nothing else has to follow. The values stay exactly as they are, because they are what the beans carry and what ProductDetailActivity receives as the "from" extra.

The mapping from source to type moves into a small static helper placed just before setmDatas. It returns TYPE_PRODUCT for a null source and otherwise switches on the string. The null check is there because a switch on a null String throws, while today a missing source quietly falls into the else branch and gets "1". The helper has to keep that, since the comment above the if/else chain in setmDatas promises that unlisted or missing sources fall back to "1". The default case covers every other unlisted source the same way. I read getFrom() as returning the stored source string. The existing equals calls against string literals make that very likely, but the switch relies on it.

With the helper in place, the loop becomes an enhanced for over models. It sets id and pid with String.valueOf, which gives the same text as concatenating with an empty string for any value, null included. It drops the getControl assignment and sets the type once from typeForSource(model.getFrom()). The comment about the type code being "always replaced" would be false afterwards, so it becomes a short note that the type comes only from the source. The field order on the bean does not matter. Each setter is independent, and the bean reaches the list only after all of them have run.

For onItemClick I considered a switch on the type. I chose a guard plus a short if/else chain instead, because a switch on a null type would throw, and today a bean without a recognised type simply does nothing on tap. In practice every bean's type now comes from typeForSource, which returns one of the five codes. Even so, I prefer the handler to keep its current silent no-op for anything else. The taocan case is handled first, builds its own Intent with the three existing extras and returns. After that a single Bundle is prepared. The meishi, candi and dangkou cases each add their "from" extra, and meishi also adds isHide true, with the existing comment about that flag kept next to it. A type that is none of the known product codes returns without starting anything. The shared tail then puts the int id and control "list", and starts ProductDetailActivity.

The result must match today's extras exactly. Type "1" gets id and control and nothing else. "2" gets id, control, from "meishi" and isHide true. "4" gets from "candi" and "5" gets from "dangkou", neither with isHide. Bundle key order is irrelevant to the receiving activity. Integer.valueOf becomes Integer.parseInt. Both throw the same NumberFormatException for a non-numeric id, and the value reaching putInt is the same int. In the old branches the parse ran before the control and from extras were added. In the new form the from extras are added first and the parse follows. Either way an exception happens before startActivity, so nothing observable changes.

The Intent for each target is now created with the two-argument constructor, not new Intent() followed by setClass. Both produce an explicit component intent for the same class. The taocan block's local intent lives only inside its if block, so reusing the name intent for the product path further down is legal and reads naturally.

Take a record whose from is "candi" and whose pid is 7. Today the loop sets id "7", pid "7", sets type to whatever getControl returns, then overwrites it with "4". A tap falls into the fourth branch and starts ProductDetailActivity with id 7, control "list" and from "candi". After the change, typeForSource("candi") returns TYPE_CANDI, whose value is "4". The tap skips the taocan block, adds from "candi", then id 7 and control "list", and starts the same activity with the same three extras.

Now a record with from "taocan" and pid 42. Today the type ends up "3" and the tap opens CaiTaoCanDetailActivity with id "42", title "套餐详情页面" and order true. With the new code typeForSource returns TYPE_TAOCAN, the first check in onItemClick matches, the same three extras go onto an Intent for the same class, and the method returns before any product bundle is built. A record with a null or unexpected from, say "shucai", gets "1" under both versions and opens the plain product page.

The clear button in onClick and the empty-view wiring do not touch types at all, so they stay as they are. The adapter keeps receiving the same mDatas list, filled in the same order, so the grid shows the same items.

A test for this screen should seed history rows with each of the four named sources, plus one with a null source and one with an unlisted source. It should tap each cell and assert the started component and its extras. taocan should give a string id, the title and order. meishi should give an int id, control "list", from and isHide true. candi and dangkou should give from without isHide. The null and unknown sources should give only id and control. Such a test would catch any drift between the mapping and the click handler far more reliably than reading the literals side by side.

@@ -28,6 +28,20 @@
 
 	private GridView gridView;
 	private GoodsShouChanAdapter adapter;
+	/** Type codes stored on each ShouChanItemBean in setmDatas and read back in onItemClick. */
+	private static final String TYPE_PRODUCT = "1";
+	private static final String TYPE_MEISHI = "2";
+	private static final String TYPE_TAOCAN = "3";
+	private static final String TYPE_CANDI = "4";
+	private static final String TYPE_DANGKOU = "5";
+	/**
+	 * History sources as stored with each record; all but taocan are also passed on to
+	 * ProductDetailActivity as the "from" extra.
+	 */
+	private static final String FROM_MEISHI = "meishi";
+	private static final String FROM_CANDI = "candi";
+	private static final String FROM_TAOCAN = "taocan";
+	private static final String FROM_DANGKOU = "dangkou";
 	/**
 	 * Grid contents. It is built once in setmDatas and shared with the adapter, so clearing it and
 	 * notifying the adapter empties the grid.
@@ -54,40 +68,48 @@
 		tView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Maps a stored history source to the type code used by onItemClick. Unlisted or missing
+	 * sources are treated as plain products.
+	 */
+	private static String typeForSource(String from) {
+		if (from == null) {
+			return TYPE_PRODUCT;
+		}
+		switch (from) {
+		case FROM_MEISHI:
+			return TYPE_MEISHI;
+		case FROM_CANDI:
+			return TYPE_CANDI;
+		case FROM_TAOCAN:
+			return TYPE_TAOCAN;
+		case FROM_DANGKOU:
+			return TYPE_DANGKOU;
+		default:
+			return TYPE_PRODUCT;
+		}
+	}
+	
 	private void setmDatas() {
 		mDatas = new ArrayList<>() ;
 		BrowseHistoryManager manager = new BrowseHistoryManager(this);
 		// The database connection is opened only for this query and closed once all rows are
 		// copied.
 		List<BrowseHistoryModel> models = manager.query();
-		for (int i=0 ;i<models.size();i++) {
-			BrowseHistoryModel model = models.get(i);
-			 ShouChanItemBean bean = new ShouChanItemBean();
-			 bean.setGoodsTitle(model.getTitle());
-			 bean.setGoodsImgUrl(model.getImg());
-			 // The stored pid fills both id and pid; onItemClick later parses id back to an int.
-			 bean.setId(""+model.getPid());
-			 bean.setPid(""+model.getPid());
-			 bean.setSold_num(model.getSold());
-			 bean.setType(model.getControl());
-			 bean.setGoodsPrice(model.getPrice());
-			 bean.setHide(model.getIsHide()==1);
-			 // The type code set from getControl above is always replaced here. For example, a
-			 // record from "taocan" gets "3", "dangkou" gets "5", and any unlisted or missing
-			 // source falls back to "1".
-			 if("meishi".equals(model.getFrom())){
-				 bean.setType("2");
-			 }else if("candi".equals(model.getFrom())){
-				 bean.setType("4");
-			 }else if("taocan".equals(model.getFrom())){
-				 bean.setType("3");
-			 }else if("dangkou".equals(model.getFrom())){
-				 bean.setType("5");
-			 }else{
-				 bean.setType("1");
-			 }
-			 
-			 mDatas.add(bean);
+		for (BrowseHistoryModel model : models) {
+			ShouChanItemBean bean = new ShouChanItemBean();
+			bean.setGoodsTitle(model.getTitle());
+			bean.setGoodsImgUrl(model.getImg());
+			// The stored pid fills both id and pid; onItemClick later parses id back to an int.
+			bean.setId(String.valueOf(model.getPid()));
+			bean.setPid(String.valueOf(model.getPid()));
+			bean.setSold_num(model.getSold());
+			bean.setGoodsPrice(model.getPrice());
+			bean.setHide(model.getIsHide()==1);
+			// The type code comes only from the record's source. For example, a record from
+			// "taocan" gets "3", "dangkou" gets "5", and any unlisted or missing source gets "1".
+			bean.setType(typeForSource(model.getFrom()));
+			mDatas.add(bean);
 		}
 		manager.closeDB();
 		
@@ -95,51 +117,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
 		ShouChanItemBean bean = (ShouChanItemBean) parent.getItemAtPosition(position);
-		// Types 1, 2, 4 and 5 open ProductDetailActivity with an int id and control "list", adding
-		// "from" for 2, 4 and 5. Type 3 opens CaiTaoCanDetailActivity with the id as a string.
-		if("1".equals(bean.getType())){
-			intent.setClass(this, ProductDetailActivity.class);
-			Bundle data = new Bundle();
-			data.putInt("id", Integer.valueOf(bean.getId()));
-			data.putString("control", "list");
-			intent.putExtras(data);
-			startActivity(intent);
-		}else if("2".equals(bean.getType())){
-			intent.setClass(this, ProductDetailActivity.class);
-			Bundle data = new Bundle();
-			data.putInt("id", Integer.valueOf(bean.getId()));
-			data.putString("control", "list");
-			data.putString("from", "meishi");
-			// Only the "meishi" source sets isHide, always as true, regardless of the bean's own
-			// hide flag.
-			data.putBoolean("isHide", true);
-			intent.putExtras(data);
-			startActivity(intent);
-		}else if("3".equals(bean.getType())){
-			intent.setClass(this, CaiTaoCanDetailActivity.class);
+		String type = bean.getType();
+		// Type 3 opens CaiTaoCanDetailActivity with the id as a string. Types 1, 2, 4 and 5 open
+		// ProductDetailActivity with an int id and control "list", adding "from" for 2, 4 and 5.
+		if(TYPE_TAOCAN.equals(type)){
+			Intent intent = new Intent(this, CaiTaoCanDetailActivity.class);
 			intent.putExtra("id", bean.getId());
 			intent.putExtra("title", "套餐详情页面");
 			intent.putExtra("order", true);
 			startActivity(intent);
-		}else if("4".equals(bean.getType())){
-			intent.setClass(this, ProductDetailActivity.class);
-			Bundle data = new Bundle();
-			data.putInt("id", Integer.valueOf(bean.getId()));
-			data.putString("control", "list");
-			data.putString("from", "candi");
-			intent.putExtras(data);
-			startActivity(intent);
-		}else if("5".equals(bean.getType())){
-			intent.setClass(this, ProductDetailActivity.class);
-			Bundle data = new Bundle();
-			data.putInt("id", Integer.valueOf(bean.getId()));
-			data.putString("control", "list");
-			data.putString("from", "dangkou");
-			intent.putExtras(data);
-			startActivity(intent);
+			return;
 		}
+		Bundle data = new Bundle();
+		if(TYPE_MEISHI.equals(type)){
+			data.putString("from", FROM_MEISHI);
+			// Only the "meishi" source sets isHide, always as true, regardless of the bean's own
+			// hide flag.
+			data.putBoolean("isHide", true);
+		}else if(TYPE_CANDI.equals(type)){
+			data.putString("from", FROM_CANDI);
+		}else if(TYPE_DANGKOU.equals(type)){
+			data.putString("from", FROM_DANGKOU);
+		}else if(!TYPE_PRODUCT.equals(type)){
+			return;
+		}
+		data.putInt("id", Integer.parseInt(bean.getId()));
+		data.putString("control", "list");
+		Intent intent = new Intent(this, ProductDetailActivity.class);
+		intent.putExtras(data);
+		startActivity(intent);
 		
 		
 	}
